The native ad tests drive the two native slots only one after the other: each slot is loaded, shown and hidden before the other is touched. Nothing checks that the slots are independent, meaning that showing or hiding one leaves the other's shown flag and placement alone. Nothing checks that showing an ad that is already on screen moves and resizes it. The placement rule is also pinned only for a 1280 screen height. I want tests covering these cases, so a mix-up between the plain and the "2" methods, or a stale placement, gets caught.

Today the native ad coverage lives in one test, nativeAdsLoadShowAndHide, which takes the first two FacebookNativeAdView children of the content view and hands each to checkNativeAd. Inside checkNativeAd a boolean named second picks, at every step, between the plain helper methods and the ones ending in 2. Those steps are the loaded check, the show call, the shown check and the hide call. Each slot runs through the whole cycle and ends hidden before the next slot starts.

Because the two slots never overlap, a whole class of mistakes goes unnoticed. If showNativeAd also flipped the shown flag of the second slot, the test would still pass: by the time the second slot is checked, the first has been hidden again. The same holds if hideNativeAd2 hid the first view, or if both slots wrote into the same layout params. The flags and layout params are only ever read for the slot that was just driven.

The placement rule is pinned thinly too. checkNativeAd shows each slot exactly once, always with 1280 as the last argument, and then reads the FrameLayout.LayoutParams. The top margin is checked as 1280 minus the bottom offset minus the height. No check shows that the last argument really is the reference the offset is measured from. A fixed constant of 1280 would satisfy it just as well. And because each slot is shown only once, a show that sets the placement only the first time, leaving an already visible ad where it was, also goes unnoticed.

So I want two new cases. The first loads both slots, then shows them one at a time. After the first show, only the first slot may report shown. After the second show, both report shown and each view carries its own placement. Hiding the first slot must leave the second shown with its placement untouched, and then the second can be hidden too. The second case works on one slot: it shows the ad, shows it again with different numbers, and expects the layout to follow. It then shows it a third time with a different last argument to prove the top margin tracks it.

Writing these with inline ternaries on a second flag, as checkNativeAd does, would triple the amount of branching. I would rather pull the repeated steps into small private helpers that both the old and the new cases use. One helper gets a slot ready, one shows a slot, one hides a slot, one reads the loaded flag and one reads the shown flag. The last helper asserts the placement from the same numbers that were passed to the show call.

Getting a slot ready stays exactly as checkNativeAd does it now. It calls onError on the view with error 1001 and asserts the slot is not loaded. Then it runs idle and asserts the slot is loaded, since the load that follows the error completes during idle. I keep the existing comment about the start-up load failing with this step. The new tests need the same preparation, because the old test relies on this sequence and I should not assume a different way of reaching a loaded state.

The placement helper takes the left margin, bottom offset, width, height and screen height. It checks width, height and leftMargin directly, and checks topMargin as screen height minus offset minus height. These are the same four assertions checkNativeAd makes now, just fed from parameters. In checkNativeAd the call passes the same values the ternaries chose, with 1280 as the screen height, so no check is dropped or loosened. The worked numbers stay in the comment there: 1280 - 100 - 200 = 980 for the second slot and 1280 - 20 - 250 = 1010 for the first.

The show helper passes all six numbers through unchanged to showNativeAd or showNativeAd2. The fifth number, 720 in every existing call, is never asserted on. It is probably the screen width, and I name the parameter that way. Nothing in the tests depends on what it means, and the helper does nothing with it but forward it.

Here is the re-show case with numbers. The first show is 10, 20, 300, 250 with 720 and 1280, which gives a top margin of 1280 - 20 - 250 = 1010, as today. The second show is 50, 60, 320, 100 with the same screen, so the view must report width 320, height 100, left margin 50 and top margin 1280 - 60 - 100 = 1120. I also assert 1120 literally, so a reader sees the value without doing the sum. The third show keeps 50, 60, 320 and 100 but passes 480 and 800, so the top margin must become 800 - 60 - 100 = 640. Under a placement that ignored the last argument it would stay at 1120, and the test would fail.

In the independence case, the first slot is shown with the same numbers checkNativeAd uses for it (10, 20, 300, 250) and the second with its numbers (30, 100, 400, 200), both with 1280. After both shows, the first view must read top margin 1010 and the second 980. After hiding the first, the second must still read 30, 400, 200 and 980, and isNativeAdShown2 must stay true while isNativeAdShown goes false and the first view is GONE.

I keep the assertions to things the current test already establishes: the shown flags, the layout params, and GONE after a hide. I do not assert VISIBLE after a show, because the existing test never does, and I do not want a new case to rest on behaviour nothing has pinned down. For the same reason I do not check the loaded flag after a show. Whether showing uses up a native ad is not something the current checks say.

A re-show while an ad is on screen could in principle be treated as a no-op by the helper. If it is, this new case will catch it, and that is the point of adding it. A second show with new numbers is exactly what Lua would do after a layout change, so the ad ought to move.

Apart from the new tests and helpers, checkNativeAd shrinks. Its loaded checks go through the preparation helper, its show and hide branches through the show and hide helpers, its shown checks through the shown-flag helper, and its four layout assertions through the placement helper. The text checks on title, body and call to action stay as they are. The class comment at the top lists what the private helpers do, so it needs a mention of driving and checking either native slot to stay true.

The helpers that call idle are instance methods, as checkNativeAd is, since I should not assume idle is static. The loaded and shown flag readers only call FacebookAdsHelper, so they can be static, like text and facebookBannerLoads. No new imports are needed: FrameLayout, List, View, AdError and FacebookNativeAdView are already imported.

@@ -3,8 +3,8 @@
  * After each step they check what it leaves behind: view visibility, loaded flags, load counts and
  * messages logged for Lua. Each test calls launch first, then calls a static helper and runs idle
  * before its assertions. The private helpers find ad views among the direct children of the
- * activity's content view, read text from native ad layouts, and count Facebook banner loads by
- * their log lines.
+ * activity's content view, read text from native ad layouts, drive and check either native ad
+ * slot, and count Facebook banner loads by their log lines.
  */
 package com.norvolio.ads;
 
@@ -184,50 +184,161 @@
 		checkNativeAd((FacebookNativeAdView) nativeViews.get(1), true);
 	}
 
+	@Test
+	public void nativeAdSlotsAreShownAndHiddenIndependently()
+	{
+		launch();
+		List<View> nativeViews = views(FacebookNativeAdView.class);
+		FacebookNativeAdView first = (FacebookNativeAdView) nativeViews.get(0);
+		FacebookNativeAdView second = (FacebookNativeAdView) nativeViews.get(1);
+		prepareNativeAd(first, false);
+		prepareNativeAd(second, true);
+
+		// Showing the first slot must not show the second one.
+		showNative(false, 10, 20, 300, 250, 720, 1280);
+		idle();
+		assertTrue(nativeShown(false));
+		assertFalse(nativeShown(true));
+
+		showNative(true, 30, 100, 400, 200, 720, 1280);
+		idle();
+		assertTrue(nativeShown(false));
+		assertTrue(nativeShown(true));
+		// Each slot keeps its own placement: top margins 1010 and 980.
+		assertNativePlacement(first, 10, 20, 300, 250, 1280);
+		assertNativePlacement(second, 30, 100, 400, 200, 1280);
+
+		// Hiding the first slot leaves the second one shown and where it was.
+		hideNative(false);
+		idle();
+		assertFalse(nativeShown(false));
+		assertEquals(View.GONE, first.getVisibility());
+		assertTrue(nativeShown(true));
+		assertNativePlacement(second, 30, 100, 400, 200, 1280);
+
+		hideNative(true);
+		idle();
+		assertFalse(nativeShown(true));
+		assertEquals(View.GONE, second.getVisibility());
+	}
+
+	@Test
+	public void nativeAdShownAgainTakesTheNewPlacement()
+	{
+		launch();
+		FacebookNativeAdView view = (FacebookNativeAdView) views(FacebookNativeAdView.class).get(0);
+		prepareNativeAd(view, false);
+
+		showNative(false, 10, 20, 300, 250, 720, 1280);
+		idle();
+		assertNativePlacement(view, 10, 20, 300, 250, 1280);
+
+		// A second show while the ad is on screen moves and resizes it rather than keeping the
+		// first placement.
+		showNative(false, 50, 60, 320, 100, 720, 1280);
+		idle();
+		assertTrue(nativeShown(false));
+		assertNativePlacement(view, 50, 60, 320, 100, 1280);
+		// Top margin here is 1280 - 60 - 100 = 1120.
+		assertEquals(1120, ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin);
+
+		// The offset is measured from the screen height passed last, so a shorter screen gives
+		// 800 - 60 - 100 = 640 for the same offset and height.
+		showNative(false, 50, 60, 320, 100, 480, 800);
+		idle();
+		assertNativePlacement(view, 50, 60, 320, 100, 800);
+
+		hideNative(false);
+		idle();
+		assertFalse(nativeShown(false));
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
 	private void checkNativeAd(FacebookNativeAdView view, boolean second)
 	{
-		// the ad loaded at start fails, so none is ready
-		view.onError(null, new AdError(1001, "No fill"));
-		assertFalse(second ? FacebookAdsHelper.isNativeAdLoaded2() : FacebookAdsHelper.isNativeAdLoaded());
-		idle();
-		assertTrue(second ? FacebookAdsHelper.isNativeAdLoaded2() : FacebookAdsHelper.isNativeAdLoaded());
+		prepareNativeAd(view, second);
 
 		if (second)
 		{
 			// As the assertions below show, the first four numbers come back as left margin,
 			// bottom offset, width and height, and the last number is the screen height used to
 			// turn the offset into a top margin.
-			FacebookAdsHelper.showNativeAd2(30, 100, 400, 200, 720, 1280);
+			showNative(true, 30, 100, 400, 200, 720, 1280);
 		}
 		else
 		{
-			FacebookAdsHelper.showNativeAd(10, 20, 300, 250, 720, 1280);
+			showNative(false, 10, 20, 300, 250, 720, 1280);
 		}
 		idle();
 		assertEquals("Sample ad", text(view, R.id.native_ad_title));
 		assertEquals("An ad served by the ad stand-in", text(view, R.id.native_ad_body));
 		assertEquals("Play", text(view, R.id.native_ad_call_to_action));
+		// Top margin = screen height - bottom offset - height: 1280 - 100 - 200 = 980 for the
+		// second slot and 1280 - 20 - 250 = 1010 for the first.
+		assertNativePlacement(view, second ? 30 : 10, second ? 100 : 20, second ? 400 : 300,
+				second ? 200 : 250, 1280);
+		assertTrue(nativeShown(second));
+
+		hideNative(second);
+		idle();
+		assertFalse(nativeShown(second));
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	private void prepareNativeAd(FacebookNativeAdView view, boolean second)
+	{
+		// the ad loaded at start fails, so none is ready
+		view.onError(null, new AdError(1001, "No fill"));
+		assertFalse(nativeLoaded(second));
+		idle();
+		assertTrue(nativeLoaded(second));
+	}
+
+	private static void showNative(boolean second, int left, int bottom, int width, int height, int screenWidth,
+			int screenHeight)
+	{
+		if (second)
+		{
+			FacebookAdsHelper.showNativeAd2(left, bottom, width, height, screenWidth, screenHeight);
+		}
+		else
+		{
+			FacebookAdsHelper.showNativeAd(left, bottom, width, height, screenWidth, screenHeight);
+		}
+	}
+
+	private static void hideNative(boolean second)
+	{
+		if (second)
+		{
+			FacebookAdsHelper.hideNativeAd2();
+		}
+		else
+		{
+			FacebookAdsHelper.hideNativeAd();
+		}
+	}
+
+	private static boolean nativeLoaded(boolean second)
+	{
+		return second ? FacebookAdsHelper.isNativeAdLoaded2() : FacebookAdsHelper.isNativeAdLoaded();
+	}
+
+	private static boolean nativeShown(boolean second)
+	{
+		return second ? FacebookAdsHelper.isNativeAdShown2() : FacebookAdsHelper.isNativeAdShown();
+	}
+
+	private static void assertNativePlacement(FacebookNativeAdView view, int left, int bottom, int width,
+			int height, int screenHeight)
+	{
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(second ? 400 : 300, params.width);
-		assertEquals(second ? 200 : 250, params.height);
-		assertEquals(second ? 30 : 10, params.leftMargin);
-		// Top margin = screen height - bottom offset - height: 1280 - 100 - 200 = 980 for the
-		// second slot and 1280 - 20 - 250 = 1010 for the first, so the offset is measured up from
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals(left, params.leftMargin);
+		// Top margin = screen height - bottom offset - height, so the offset is measured up from
 		// the bottom.
-		assertEquals(second ? 1280 - 100 - 200 : 1280 - 20 - 250, params.topMargin);
-		assertTrue(second ? FacebookAdsHelper.isNativeAdShown2() : FacebookAdsHelper.isNativeAdShown());
-
-		if (second)
-		{
-			FacebookAdsHelper.hideNativeAd2();
-		}
-		else
-		{
-			FacebookAdsHelper.hideNativeAd();
-		}
-		idle();
-		assertFalse(second ? FacebookAdsHelper.isNativeAdShown2() : FacebookAdsHelper.isNativeAdShown());
-		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(screenHeight - bottom - height, params.topMargin);
 	}
 
 	private List<View> views(Class<?> type)
